The contact-form test claims that the message is created at the help-desk service, but it never checks this. It replies to whichever conversation id the service lists last and assumes that is the one just sent. If other conversations exist at the service, or the send creates nothing, the test can reply to the wrong thread and still pass. The opened thread is also only checked for its subject, never for the agent's reply. Nothing covers a customer with more than one conversation. The tests should prove that each send creates exactly one conversation, that the reply shows in the thread, and that two sent messages are both listed.

The third test drives the contact form from Settings. It types a name, a subject and a body, then waits for the confirmation view to become visible. After that it reads `desk("conversationIds")` and passes `ids.get(ids.size() - 1)` to `agentRepliesToConversation`. The comment next to it says outright that the last id is "taken to be the conversation just sent". That is an assumption, not a check. The method name promises that the message "IsCreatedAtTheService", but nothing compares the service's state before and after the send.

This has two consequences. First, suppose the service already lists conversations from other customers, and probably from the other tests running against the same stand-in. If the send created nothing, or if the service does not append new ids at the end, the reply lands on a conversation that belongs to someone else. The test then depends on what that other conversation looks like, not on what this customer sent. Second, if the send silently failed but the confirmation view still became visible, the test would go on and reply to some older id. In that case it proves little.

The fix is to take the list of ids before the send and again after the confirmation shows. Only the ids in the second list and not the first count as new, and there must be exactly one. That single id is the conversation to reply to. The test then asserts creation instead of presuming it, and it no longer cares about the order the service returns. I copy the later list into an `ArrayList<Object>` and call `removeAll` with the earlier one. That keeps the code plain and needs only one new import. The assertion message carries the leftover list, so a failure shows what was created.

Take an example where the service already lists ids A and B when the test starts. Today, if the send creates C, the test replies to C, because C is last. If the send creates nothing, it replies to B and continues. With the new lines, the first case leaves a created list of [C] and the test replies to C. The second case leaves an empty list, and `assertEquals(1, created.size())` fails right after the send, where the fault actually is. If the service happened to return the ids as C, A, B, the old code would pick B. The new code still picks C.

The send steps are the same sequence in any test that needs a conversation at the service. I want a second scenario, so I move the sequence into a private static helper that returns the created id. The helper opens Settings, clicks the message-support entry, waits for `SendMessageActivity`, fills the three fields, sends, and waits for `sendMessageConfirmation` to be visible. These are exactly the steps the test takes today. It also carries over the comment about when the send counts as done. The name, subject and body become parameters and are appended to the same `type:` step strings the test uses now, so the first test's values give identical steps.

I considered keeping the inline code and adding only the before/after comparison. A second test would then have to copy fifteen lines twice. One helper keeps the two tests readable and keeps the definition of "a send" in one place.

The existing test's later half stays as it is. It still reopens the help-desk home through `BeaconActivity.open`, waits for `homePreviousMessages` to be visible, selects the second tab, follows the link, and waits for "Strap broke" in the list. I sharpen only the final wait. Besides `ConversationActivity` and the subject, it now also requires the reply text "A new strap is on its way.", which the test itself just had the agent post. That confirms the thread opened is the conversation the reply went to, not merely one carrying the same subject. I give it `phone.texts().toString()` as the failure message, the same way the agents test does. The comment above it changes to say the thread shows the reply as well.

The new test signs in a separate address so it does not share conversations with the form test. It sends two messages with different subjects, and the helper checks each send separately. It asserts that the two ids differ, which needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. It has the agent reply to both, reopens the home, waits for the previous-messages link, selects the same tab, and follows the link. Then it waits until the list texts contain both subjects. That covers a customer with more than one conversation, which nothing exercises now.

One edge case is the second send starting while the first confirmation screen is still current. The helper opens Settings fresh through `SignedIn.open` before clicking. That means the wait for `SendMessageActivity` and the confirmation check refer to the new form, probably a new activity whose confirmation starts hidden. Another is the list only laying out visible rows. With two short rows both should be bound, so `texts()` should see both subjects. This rests on the row layout being ordinary and still has to hold in practice.

The file's header comment currently says "The last test sends a message…". Once a fourth test follows, that is false, so I reword it to describe the contact-form tests in general. No existing assertion is removed or loosened. The first two tests are untouched. The third still checks the home link, the list and the opened thread, and now additionally checks creation at the service and the reply text. None of the names the rest of the program might reference change. The helper is private to the test class.

What the tests should pin down is this: each form send adds exactly one new conversation at the service. The reply to that conversation is what the thread shows. Two sends make two distinct conversations, both visible under previous messages.

@@ -1,14 +1,15 @@
 /*
  * Opens the help-desk screens from the settings screen of a signed-in phone and checks what the
  * help-desk service supplies: suggested articles on the FAQ home, and agent initials on the ask
- * tab. The last test sends a message through the contact form, then has an agent reply through
- * Desk.desk. That reply makes the home show its previous-messages link, which the test follows
- * into the list and the conversation.
+ * tab. The contact-form tests send messages, check that each send created exactly one conversation
+ * at the service, then have an agent reply through Desk.desk. That reply makes the home show its
+ * previous-messages link, which the tests follow into the list and the conversation.
  */
 package com.melvinia.beacon.ui;
 
 import static com.melvinia.beacon.ui.Desk.desk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.prinezo.feelapp.ui_components.SignedIn;
@@ -65,21 +67,11 @@
     @Test
     public void aMessageSentFromSettingsIsCreatedAtTheServiceListedInPreviousMessagesAndOpens() throws Exception {
         Device phone = SignedIn.home("helpdesk-form@example.org");
-        SignedIn.open(phone, SignedIn.intent(phone, SettingsActivity.class));
-        phone.step("click:activity_settings_message_support");
-        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof SendMessageActivity));
-        phone.step("type:sendMessageName=Ada Form");
-        phone.step("type:sendMessageSubject=Strap broke");
-        phone.step("type:sendMessageText=The wristband strap broke today.");
-        phone.step("click:sendMessageButton");
-        // The send counts as done once the confirmation view is visible.
-        assertTrue(SignedIn.until(phone, () -> phone.current().findViewById(R.id.sendMessageConfirmation)
-                .getVisibility() == View.VISIBLE));
+        Object id = sendFromSettings(phone, "Ada Form", "Strap broke", "The wristband strap broke today.");
 
         // the home links to previous messages once one has an answer not yet read
-        List<?> ids = (List<?>) desk("conversationIds");
-        // The reply goes to the last id listed, taken to be the conversation just sent.
-        desk("agentRepliesToConversation", ids.get(ids.size() - 1), "Sam Agent", "A new strap is on its way.");
+        // The reply goes to the conversation this send created at the service.
+        desk("agentRepliesToConversation", id, "Sam Agent", "A new strap is on its way.");
         // Opens the help-desk home again, which then shows the link for the unread answer.
         BeaconActivity.open(phone.current());
         assertTrue(SignedIn.until(phone, () -> phone.current() instanceof HomeActivity
@@ -92,8 +84,49 @@
         RecyclerView list = phone.current().findViewById(R.id.beaconList);
         // Opens the first row, which is the only conversation this customer has.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The opened thread shows the subject that was sent.
-        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof ConversationActivity
-                && phone.texts().contains("Strap broke")));
+        // The opened thread shows the subject that was sent and the agent's reply to it.
+        assertTrue(phone.texts().toString(), SignedIn.until(phone, () -> phone.current() instanceof ConversationActivity
+                && phone.texts().contains("Strap broke") && phone.texts().contains("A new strap is on its way.")));
+    }
+
+    @Test
+    public void twoMessagesSentFromSettingsAreEachCreatedAtTheServiceAndBothListedInPreviousMessages() throws Exception {
+        Device phone = SignedIn.home("helpdesk-two@example.org");
+        Object first = sendFromSettings(phone, "Ada Two", "Strap broke", "The wristband strap broke today.");
+        Object second = sendFromSettings(phone, "Ada Two", "Battery drains", "The battery lasts only an hour.");
+        // Each send made its own conversation at the service.
+        assertNotEquals(first, second);
+        desk("agentRepliesToConversation", first, "Sam Agent", "A new strap is on its way.");
+        desk("agentRepliesToConversation", second, "Sam Agent", "Please send us a battery report.");
+        BeaconActivity.open(phone.current());
+        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof HomeActivity
+                && phone.current().findViewById(R.id.homePreviousMessages).getVisibility() == View.VISIBLE));
+        ((TabLayout) phone.current().findViewById(R.id.homeTabs)).getTabAt(1).select();
+        phone.step("click:homePreviousMessages");
+        // Both subjects are listed, one row per conversation.
+        assertTrue(phone.texts().toString(), SignedIn.until(phone, () -> phone.current() instanceof ConversationsActivity
+                && phone.texts().containsAll(List.of("Strap broke", "Battery drains"))));
+    }
+
+    /**
+     * Sends one message through the contact form opened from Settings and returns the id of the
+     * conversation it created at the service: the only id listed after the send that was not before.
+     */
+    private static Object sendFromSettings(Device phone, String name, String subject, String text) throws Exception {
+        List<?> before = (List<?>) desk("conversationIds");
+        SignedIn.open(phone, SignedIn.intent(phone, SettingsActivity.class));
+        phone.step("click:activity_settings_message_support");
+        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof SendMessageActivity));
+        phone.step("type:sendMessageName=" + name);
+        phone.step("type:sendMessageSubject=" + subject);
+        phone.step("type:sendMessageText=" + text);
+        phone.step("click:sendMessageButton");
+        // The send counts as done once the confirmation view is visible.
+        assertTrue(SignedIn.until(phone, () -> phone.current().findViewById(R.id.sendMessageConfirmation)
+                .getVisibility() == View.VISIBLE));
+        List<Object> created = new ArrayList<>((List<?>) desk("conversationIds"));
+        created.removeAll(before);
+        assertEquals("one conversation created at the service: " + created, 1, created.size());
+        return created.get(0);
     }
 }
